An empty headline is only checked on the new-position form. The edit form reaches the same check when its loaded headline is cleared, but no test covers that. A regression there could overwrite a stored title with nothing, so the edit form needs the same coverage.

The existing emptyHeadlineShowsItsTipAndSendsNothing test opens the new-position form, saves it untouched and expects the "请输入30字以内的标题" tip with no save reaching the stub. Every save through EditPositionActivity in this file goes out with a non-empty headline. So nothing checks what the edit form does when a user clears the loaded headline and presses save. The edit form probably hosts the same form in issue_container and runs the same validation, but no test pins that down. A position already on the server is where an empty save would do real damage.

I want a second case on the edit form rather than a loop over both forms inside the existing test. The edit form needs a jid and a loaded reply, while the new form needs home and the picker data. Folding them together would blur which form failed. The new test follows the pattern the other edit tests use. It starts EditPositionActivity with jid "102", waits until the headline shows "Java开发工程师", sets the headline to an empty string and clicks bt_save.

For the checks, I read the latest dialog's content text the same way the existing test does and expect the same tip. I don't count requests by endpoint name, because I can't be sure the edit form saves through "ent_job_save". Instead I check the observable effects. The form must not be finishing, since the successful edit saves in this file, apart from the one where the test leaves the form itself, end with isFinishing. Position "102" under company "1" must still be titled "Java开发工程师". Both assertions are meaningful only because the rejection happens before any request, which the existing test already relies on for the new form. Asserting that the form is still open needs assertFalse, so I import it with the other JUnit asserts.

Today a cleared headline on the edit form goes untested. With the new case, an empty headline on jid "102" must give the tip, leave the form open and keep the server title "Java开发工程师". If the edit form ever skipped the check, the title would become "" and the form would finish once the stub replied, which these two assertions, run right after the click, do not wait for.

@@ -1,6 +1,7 @@
 package com.obronex.easytowards.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +205,20 @@
     }
 
     @Test
+    public void emptyHeadlineInTheEditFormKeepsTheStoredTitle() {
+        signIn(DEMO_PHONE);
+        EditPositionActivity edit = start(EditPositionActivity.class, new Intent().putExtra("jid", "102"));
+        waitFor(() -> "Java开发工程师".equals(text(edit, R.id.et_headline_content)));
+        // Clearing the loaded headline must hit the same check as an empty new form.
+        type(edit, R.id.et_headline_content, "");
+        edit.findViewById(R.id.bt_save).performClick();
+        assertEquals("请输入30字以内的标题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        // The form stays open and the stored position keeps its title.
+        assertFalse(edit.isFinishing());
+        assertEquals("Java开发工程师", server.positions.find("1", "102").title);
+    }
+
+    @Test
     public void editRoundTripKeepsWhatWasNotChanged() throws Exception {
         signIn(DEMO_PHONE);
         EditPositionActivity edit = start(EditPositionActivity.class, opened(details("102"), R.id.bt_edit));
